Paying with kliks means dragging the bar by hand, and after the bill share changes (people, parts) the chosen kliks stay where they were. Users who simply want to spend as many kliks as possible should be able to ask for that once and have it kept up to date.

Today the kliks seek bar starts at its default progress. update() only moves its maximum, to the smaller of the balance and the number of kliks needed to cover the share. SeekBar clamps progress when the maximum shrinks, but nothing raises it again when the maximum grows. Take a share of 1000 with a klik value of 100 and a balance of 7. The maximum is 7, but progress stays at 0 until the user drags it, so the total is 1000 plus tip. If the people picker goes to 2, the share becomes 500 and the maximum 5, so progress is clamped to 5. If the picker goes back to 1, the maximum is 7 again but progress stays at 5. The user pays 500 in kliks instead of 700 and has to notice and drag again.

I want a public switch, useAllKliks(), that the screen can call from a button. While it is on, update() sets the bar to its current maximum right after recomputing it. In the example, progress is 7 at first, 5 after the split, and 7 again after the split is undone, so the kliks value returns to 700 and the total to 300 plus tip. I could simply set the progress once when the method is called, but then the value goes stale the next time the share changes. Tying it to update() follows every picker change.

The mode must end when the user takes over. Otherwise dragging the bar down would fire onProgressChanged and update(), which would snap it back to the maximum. So when a change comes from the user and ends below the maximum, the flag is cleared. Dragging to the maximum does not turn the mode on, so screens that never call the method behave as before. Setting the progress inside update() fires the listener with fromUser false, which runs update() once more with the same values. That settles at once, because setting an unchanged progress does not fire the listener again.

If useAllKliks() is called before the balance and klik value arrive, mKlikValue is still 0 and the bar keeps its default maximum. So the method only stores the flag in that case, and the update() at the end of getPoints applies it. A test should pin the 7/5/7 sequence and the release of the mode after a user drag below the maximum.

@@ -26,6 +26,7 @@
     private int mBalance;
     private int mKlikValue;
     private int mTip;
+    private boolean mUseAllKliks;
     private SeekBar mSeekBar;
     private NumberPicker mTipPicker;
     private NumberPicker mPeoplePicker;
@@ -65,6 +66,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && progress < seekBar.getMax()) {
+                    mUseAllKliks = false;
+                }
                 update();
             }
 
@@ -107,12 +111,23 @@
         return picker;
     }
 
+    /** Spends as many kliks as the share and the balance allow, following the share until the user moves the bar down. */
+    public void useAllKliks() {
+        mUseAllKliks = true;
+        if (mKlikValue > 0) {
+            update();
+        }
+    }
+
     private void update() {
         mPartsPicker.setMaxValue(mPeoplePicker.getValue());
         int share = mPayment.getAmount() * mPartsPicker.getValue() / mPeoplePicker.getValue();
         mTip = share * mTipPicker.getValue() / 100;
         if (mKlikValue > 0) {
             mSeekBar.setMax(Math.min(mBalance, (share + mKlikValue - 1) / mKlikValue));
+            if (mUseAllKliks) {
+                mSeekBar.setProgress(mSeekBar.getMax());
+            }
         }
         int kliksValue = Math.min(share, mSeekBar.getProgress() * mKlikValue);
         mView.setSelectedKliks(mSeekBar.getProgress());
